A one-shot location request cannot be withdrawn. When nothing is cached, requestSingleLocation asks the network provider for a fix. That request is not tracked anywhere, which causes three problems:

- stopUpdates leaves it in place, so a fix can still reach the listener after the caller has stopped.
- Calling requestSingleLocation again while a request is pending stacks another listener, and each one delivers its own fix.
- If the network provider is disabled, the request waits silently and the caller hears nothing.

Wanted behaviour: at most one pending single request, withdrawn by stopUpdates and replaced by a newer call. A disabled network provider should reach listener.onPositionError.

The provider has two ways of producing positions. startUpdates registers the provider itself with LocationManager for repeated fixes. requestSingleLocation either hands over the passive provider's cached location at once, or registers a new anonymous LocationListener with requestSingleUpdate on the network provider. stopUpdates calls locationManager.removeUpdates(this). Its own comment says plainly that the anonymous one-shot listener is not affected. That anonymous listener is never stored anywhere. Once it is registered, nothing in the class can remove it, and nothing knows whether one is pending.

This leads to three concrete problems in the current lines.

First, a caller that calls requestSingleLocation and then stopUpdates still gets onPositionUpdate, plus a write, whenever the network fix arrives. Stopping the provider does not stop it producing positions.

Second, with no cached location, two calls in quick succession register two independent anonymous listeners. Take a cold start where getLastKnownLocation returns null and the caller asks twice. Today both listeners stay registered, and the one network fix produces two onPositionUpdate calls and two write calls with the same latitude and longitude.

Third, the anonymous onProviderDisabled only records providerStatus and calls loadPosition. If the network provider is off, the platform keeps the request waiting until the user turns it back on. The PositionListener is never told anything, so a caller waiting for a single fix waits indefinitely.

The root cause is the same in all three cases: the one-shot request has no identity the class can hold on to. So the fix is to keep the pending one-shot listener in a field, singleLocationListener, and route every end of its life through that field.

I add two small private helpers:

- cancelSingleLocation takes whatever is pending, clears the field, and calls locationManager.removeUpdates on it.
- finishSingleLocation(oneShot) returns true only if the given listener is still the pending one, and clears the field when it is.

requestSingleLocation calls cancelSingleLocation first, so a newer request replaces an older one. stopUpdates calls it after removing itself, so stopping withdraws both kinds of registration.

The guard in finishSingleLocation matters, not just the removal. removeUpdates withdraws the registration, but the callback is delivered through a Looper. A location that is already queued on that thread's message queue can probably still be handed to the listener after removal. The anonymous onLocationChanged therefore asks finishSingleLocation(this) first and returns without delivering if it is no longer the pending request. A cancelled listener cannot leak a position through the queue. A superseded listener cannot deliver a second copy either.

For the disabled provider I report through listener.onPositionError. That is the channel the class already uses for every registration failure: the catch blocks pass RuntimeExceptions there. I pass an IllegalStateException saying the network location provider is disabled. That is a RuntimeException, so it fits whatever parameter type onPositionError accepts today. The same finishSingleLocation guard applies, so a disabled notification for a request that was already cancelled or answered is ignored. When it is the pending request, it is also unregistered with removeUpdates(this), so it cannot fire later when the provider comes back. The existing providerStatus and loadPosition calls stay as they are, ahead of the new logic. onProviderEnabled on the anonymous listener is left alone; enabling the provider is not a reason to end the request.

I considered checking isProviderEnabled for the network provider before calling requestSingleUpdate. That would catch the disabled-at-start case, but not the provider being switched off while the request is waiting, and it would leave the other two problems untouched. Reacting in onProviderDisabled covers both moments with one path.

I also considered making stopUpdates remove only its own registration and giving the single request its own timeout. A timeout would need a Handler and a duration this class has no basis for choosing. Tracking the listener fixes the actual gaps with what the class already has.

The field is assigned before requestSingleUpdate is called. The callback is posted through Looper.myLooper(), the caller's own thread, so it cannot run before the assignment anyway; assigning first simply keeps the reasoning obvious. If getLastKnownLocation or requestSingleUpdate throws, the catch block clears the field before reporting. A failed registration then leaves nothing marked as pending, and a later cancelSingleLocation does not call removeUpdates for a listener that was never registered. In the cached path nothing is registered, so the field stays null after cancelSingleLocation, and the cached fix is delivered exactly as before, still without processLocation.

Here are the two examples under the new lines.

In the double-request cold start, the second call's cancelSingleLocation removes the first listener and clears the field. The second listener becomes the pending one. If a fix was already queued for the first listener, its onLocationChanged finds it is no longer pending and returns. The caller sees one onPositionUpdate and one write.

In the case of requestSingleLocation followed by stopUpdates, stopUpdates removes the provider as before, then removes the pending one-shot and clears the field. A fix already queued is dropped by the guard. Nothing reaches the listener after stop.

Some comments become false and need updating:

- the stopUpdates comment that says the anonymous listener is unaffected;
- the file header, which says stopUpdates unregisters this object and describes requestSingleLocation without the replacement or error behaviour.

The constructor and every public method keep their signatures. The factory's new AndroidPositionProvider(context, listener) still works, and startUpdates keeps its provider choice and thresholds.

A test should use a mocked LocationManager. With getLastKnownLocation returning null, it should:

- capture the listener passed to requestSingleUpdate;
- call stopUpdates and verify removeUpdates on that captured listener;
- invoke its onLocationChanged and verify the PositionListener receives nothing.

A second case should call requestSingleLocation twice, check that the first captured listener is removed, and check that a fix on it is ignored while a fix on the second is delivered once. A third should invoke onProviderDisabled on the captured listener and expect one onPositionError carrying an IllegalStateException, followed by removeUpdates. It should also check that a second onProviderDisabled produces no further error.

@@ -3,9 +3,11 @@
  * registers this object for repeated fixes from the best enabled provider, and each fix arrives in
  * onLocationChanged and passes through the inherited processLocation filter before reaching the
  * listener. requestSingleLocation instead hands over the passive provider's cached location at
- * once, or asks the network provider for one fix when nothing is cached. RuntimeExceptions raised
- * while registering go to listener.onPositionError rather than to the caller. stopUpdates
- * unregisters this object, so it pairs with an earlier startUpdates.
+ * once, or asks the network provider for one fix when nothing is cached. At most one such request
+ * is pending: a newer call replaces it, and a disabled network provider ends it with an error.
+ * RuntimeExceptions raised while registering go to listener.onPositionError rather than to the
+ * caller. stopUpdates unregisters this object and withdraws any pending single request, so
+ * nothing reaches the listener after it.
  */
 package co.jaldenia.abako.abako.receivers;
 
@@ -24,6 +26,8 @@
 
     private final LocationManager locationManager;
     private String providerStatus;
+    // The one-shot network listener still waiting for a fix, or null when none is pending.
+    private LocationListener singleLocationListener;
     public AndroidPositionProvider(Context context, PositionListener listener) {
         super(context, listener);
 
@@ -53,15 +57,19 @@
 
     @Override
     public void stopUpdates() {
-        // Only this object is removed, so the anonymous one-shot listener created in
-        // requestSingleLocation is not affected by this call.
+        // This object is removed together with any one-shot listener from requestSingleLocation
+        // that has not been answered yet, so no fix is delivered after stopping.
         locationManager.removeUpdates(this);
+        cancelSingleLocation();
     }
 
     @SuppressLint("MissingPermission")
     @Override
     public void requestSingleLocation() {
         try {
+            // A newer request replaces one that has not been answered yet, so repeated calls
+            // never stack several network listeners.
+            cancelSingleLocation();
 
             Location location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
             if (location != null) {
@@ -72,9 +80,13 @@
             }else{
                 // The callback is delivered through the calling thread's Looper, so this path
                 // needs that thread to have one.
-                locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, new LocationListener() {
+                LocationListener oneShot = new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
+                        // A fix already queued for a cancelled or replaced request is dropped.
+                        if (!finishSingleLocation(this)) {
+                            return;
+                        }
                         listener.onPositionUpdate(new Position(location));
                         write(location.getLatitude(), location.getLongitude() );
                     }
@@ -94,11 +106,25 @@
                     public void onProviderDisabled(String provider) {
                         providerStatus = "G0";
                         loadPosition();
+                        // A disabled provider would leave this request waiting until the user
+                        // turns it back on, with the caller hearing nothing, so it is dropped
+                        // and reported instead.
+                        if (finishSingleLocation(this)) {
+                            locationManager.removeUpdates(this);
+                            listener.onPositionError(new IllegalStateException(
+                                    "Network location provider is disabled"));
+                        }
                     }
-                }, Looper.myLooper());
+                };
+                // Tracked before registering so that stopUpdates or a later request can withdraw it.
+                singleLocationListener = oneShot;
+                locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, oneShot,
+                        Looper.myLooper());
             }
 
         } catch(RuntimeException e) {
+            // A registration that failed leaves nothing pending.
+            singleLocationListener = null;
             listener.onPositionError(e);
         }
     }
@@ -131,6 +157,23 @@
 
     }
 
+    private void cancelSingleLocation() {
+        LocationListener pending = singleLocationListener;
+        singleLocationListener = null;
+        if (pending != null) {
+            locationManager.removeUpdates(pending);
+        }
+    }
+
+    // Returns true only for the request that is still pending, and marks it as finished.
+    private boolean finishSingleLocation(LocationListener oneShot) {
+        if (singleLocationListener != oneShot) {
+            return false;
+        }
+        singleLocationListener = null;
+        return true;
+    }
+
     private void write(double latitude, double longitude) {
 
     }
